The x-axis label part positions its text by hand: it measures every label and subtracts half or all of its width to center it or right-align it, and it repeats that arithmetic for every second line. Android's Paint can anchor text at its left end, middle or right end on its own, and using that would make the positioning rules readable at a glance. Wanted: each label and second line is anchored the way it is meant to sit, with the same pixel placement as today. Both the row drawing and the single-item drawing should be covered.

Both drawing paths in KLineLableXPart place text with the paint left-aligned and do the alignment themselves. In draw, the centered mode computes the slot middle and then subtracts itemTextWidth / 2. The spread mode computes an anchor and then subtracts half the width for middle labels or the whole width for the last one. The second line under each label is placed with textX + (itemTextWidth - width of lable_next) / 2. In drawItem, the second line is reached in two steps: first the left end of the combined width, then half the difference between the two widths.

None of this is wrong, but it hides the intent. A reader has to work out from the subtractions that "minus half the width" means "centered on this point" and "minus the whole width" means "ends here". The comments above those lines exist only to decode the arithmetic. Paint.setTextAlign with Paint.Align.LEFT, CENTER or RIGHT says this directly. drawText then treats x as the left end, the middle or the right end of the run, so the code can name the anchor and how the text hangs from it.

My plan is to compute the anchor point in each mode, set the matching Paint.Align, and pass the anchor straight to drawText. In the centered mode, the anchor is contentRect.left + itemWidth * i + itemWidth / 2 with CENTER. I keep the integer division of itemWidth / 2 as it is, so the anchor is the same point the old code started from before it subtracted half the text. In the spread mode, the anchor expression stays exactly as today: contentRect.left + contentRect.width() / (lables.size() - 1) * i. The alignment follows the existing conditions in their existing order. CENTER applies when i > 0 and i < size - 1. RIGHT applies when i == size - 1. LEFT applies otherwise, which in practice is the first label.

The second line is the one spot where the measurement cannot go away entirely. It must be centered under the first line, and in the spread mode the first line is not centered on its anchor. So I track a textCenterX next to textX. In centered mode and for middle labels it equals the anchor. For the left-aligned first label it is anchor plus half the width, and for the right-aligned last label it is anchor minus half the width. lable_next is then drawn with CENTER at textCenterX. That leaves one measureText per label, and only in the spread mode. The centered mode no longer measures the first line at all.

I considered keeping the paint left-aligned and just moving the subtraction into small helper methods. That would shorten the lines but keep the same indirection, and the reader would still see widths being subtracted. Letting the paint do the alignment is the platform's own idiom for this, and it removes most of the width arithmetic rather than hiding it.

A worked example for the centered mode: a 300-pixel rectangle with 3 labels gives itemWidth 100. For slot 2 and a text 40 pixels wide, the old x is left + 200 + 50 - 20 = left + 230, drawn left-aligned. The new anchor is left + 250 with CENTER, so the text still spans left + 230 to left + 270. For the spread mode with the same rectangle, the last label's anchor is left + 150 * 2 = left + 300. The old code draws a 40-pixel text from left + 260. The new code draws it right-aligned at left + 300, so it covers the same left + 260 to left + 300.

For a second line: take the first label in spread mode, 40 pixels wide, with a lable_next 20 pixels wide. The old secTextX is left + (40 - 20) / 2 = left + 10, drawn left-aligned. The new textCenterX is left + 20, and with CENTER the 20-pixel text starts at left + 10 again. The baseline, baseY + textHeight, does not change.

There is one hazard: alignment is state on the shared textPaint, and draw now leaves it at whatever the last label or second line needed. drawItem still lays out its two colored parts from the left end of their combined width. It draws item.lable at centerX minus half the combined width and prevLabel right after it at the measured width of item.lable. Therefore drawItem must set Paint.Align.LEFT explicitly before drawing, or a prior draw call would shift both parts. KLineCommonUpDownBarPart calls both draw and drawItem on the same instance, so this case is real. In draw itself every label sets its own alignment before drawText, and every second line sets CENTER, so no stale state carries between iterations.

For drawItem's second line, the existing comment already points out that the combined width is centered on centerX, so lable_next ends up centered on centerX. With CENTER that becomes literally drawText at centerX, and the two-step secTextX computation goes away. I leave the two-part first line as it is, with LEFT alignment and measureText(item.lable) for the offset. Anchoring prevLabel at the right end of the combined width could differ by kerning between the joined and separate measurements, and I want placement to stay as it is.

The edge cases keep their current behavior. An empty or null list still returns before any drawing. In spread mode with a single label, the anchor expression still divides by lables.size() - 1. I keep that expression unchanged because the task is about the alignment idiom, not the spacing rule. With a width like 301 and 3 labels, the last anchor is still left + 300, because the integer division is preserved, and the last label still ends there. A null lable still fails before it is drawn; in spread mode it still fails in measureText as it did before. In centered mode it no longer reaches measureText and fails in drawText instead. Callers see no new method, and the constructor and setters are untouched.

Several comments need mending because they describe the old subtraction. One is the centered slot example. Another is the spread-mode note about moving text back by half or all of its width. The others are the second-line notes in both methods, plus a short note in drawItem explaining why it forces left alignment. The class-level description stays accurate.

A test should pin down that, for a fixed text size, the horizontal extent of each label is the same as before. It should cover the centered slot case, the first, middle and last labels of the spread mode, and a lable_next under each. It should also check drawItem called after draw. The first part must still start at centerX minus half the combined width, and lable_next must stay centered on centerX, even when the preceding draw ended with a right-aligned last label.

@@ -57,35 +57,46 @@
             float textX;
             float baseY = contentRect.bottom + baseOff;
 
+            // Horizontal middle of the first line; lable_next is centered on it.
+            float textCenterX;
+
             textPaint.setColor(lableItem.color);
 
-            float itemTextWidth = textPaint.measureText(lableItem.lable);
-
             if (centerAlign) {
-                // Centers the text in slot i; for slot 2 of width 100 and text 40 wide, x is left
-                // + 200 + 50 - 20 = left + 230.
-                textX = contentRect.left + (itemWidth * i) + itemWidth / 2 - itemTextWidth / 2;
+                // Anchors the text at the middle of slot i and lets the paint center it there; for
+                // slot 2 of width 100 the anchor is left + 200 + 50 = left + 250, so a text 40 wide
+                // still starts at left + 230.
+                textX = contentRect.left + (itemWidth * i) + itemWidth / 2;
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                textCenterX = textX;
             } else {
                 // first label aligns left, last aligns right, the rest are centered
                 textX = contentRect.left + (contentRect.width() / (lables.size() - 1) * i);
                 // Anchor points sit at width / (size - 1) * i, so 300 pixels and 3 labels give 0,
-                // 150 and 300; the middle text moves back by half its width and the last by its
-                // whole width so it ends on the right edge.
+                // 150 and 300; the first text starts at its anchor, the middle ones are centered on
+                // theirs and the last ends on its anchor so it ends on the right edge.
+                float itemTextWidth = textPaint.measureText(lableItem.lable);
                 if (i > 0 && i < lables.size() - 1) {
-                    textX -= itemTextWidth / 2;
+                    textPaint.setTextAlign(Paint.Align.CENTER);
+                    textCenterX = textX;
                 }
                 else if (i == lables.size() - 1) {
-                    textX -= itemTextWidth;
+                    textPaint.setTextAlign(Paint.Align.RIGHT);
+                    textCenterX = textX - itemTextWidth / 2;
+                }
+                else {
+                    textPaint.setTextAlign(Paint.Align.LEFT);
+                    textCenterX = textX + itemTextWidth / 2;
                 }
             }
 
             canvas.drawText(lableItem.lable, textX, baseY, textPaint);
 
             if (!TextUtils.isEmpty(lableItem.lable_next)) {
-                // The second line is centered under the first label's width and drawn one text
-                // height lower.
-                float secTextX = textX + (itemTextWidth - textPaint.measureText(lableItem.lable_next)) / 2;
-                canvas.drawText(lableItem.lable_next, secTextX, baseY + textHeight, textPaint);
+                // The second line is centered under the first label and drawn one text height
+                // lower.
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(lableItem.lable_next, textCenterX, baseY + textHeight, textPaint);
             }
         }
     }
@@ -112,6 +123,9 @@
         }
 
         textPaint.setColor(item.color);
+        // The two parts are laid out from the left end of their combined width, so the paint must
+        // align left even if draw last left it centered or right-aligned.
+        textPaint.setTextAlign(Paint.Align.LEFT);
 
         float itemTextWidth = textPaint.measureText(item.lable + prevLabel);
 
@@ -128,11 +142,10 @@
         }
 
         if (!TextUtils.isEmpty(item.lable_next)) {
-            // Since the combined width is centered on centerX, lable_next ends up centered on
-            // centerX too.
-            float secTextX = centerX - itemTextWidth / 2;
-            secTextX = secTextX + (itemTextWidth - textPaint.measureText(item.lable_next)) / 2;
-            canvas.drawText(item.lable_next, secTextX, baseY + textHeight, textPaint);
+            // The combined width is centered on centerX, so lable_next is centered on centerX
+            // too.
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(item.lable_next, centerX, baseY + textHeight, textPaint);
         }
     }
 
